The tests for the live configuration that open a section all repeat the same three steps: trigger the navigation, let pending work run, then fetch the fragment the container now holds. The steps are spelled out separately each time, sometimes with unrelated lines in between, so it is easy to leave out the wait or to fetch the wrong fragment type far from the navigation that caused it. Opening a section and getting its fragment should be expressed in one place and used by every test that does it. What each test drives and checks must stay the same.

Five tests open a section of the configuration screen, and each of them does it by hand. The speed and oscilloscope tests click a view in the binding of `MainScreenFragment`, while the capacitors, fail-safe position and calibration tests call a method on `activity.navigation`. After that, all five call `idle()` and then `shown<...>()` with the fragment type they expect. Only the trigger and the type differ, so the rest is plain duplication.

The duplication matters because the three steps depend on each other. `shown` looks up whatever `R.id.container` holds at that moment and casts it. A fragment transaction is probably not finished when the click or navigation call returns, which is why `idle()` sits in between. Nothing ties the wait to the lookup, so a new test can omit it, and the result would be a cast failure that says little about the cause.

The distance between the steps is the second weakness. In the speed test, the speeds are queried from the database between `idle()` and `shown<SpeedFragment>()`. In the calibration test, the `cmmoNone` item is loaded between the two. A reader has to connect the trigger at the top with the lookup several lines further down to see that they belong together.

I will add a reified helper, `opened`, next to `shown`. It takes the opening step as a lambda, runs it, calls `idle()` and returns `shown<T>()`. A lambda suits this because the triggers have no common shape: two are `performClick()` calls on bound views and three are navigation calls, one of which passes a `FailSafeDataHolder`. A helper that took a view would cover only two tests. Calling `idle()` inside `shown` itself would be shorter, but then a plain lookup of the current fragment would also run queued work, including the lookup of `MainScreenFragment` just before a click. I prefer to keep `shown` as a pure lookup.

The lambda's result needs a little care. `performClick()` returns a Boolean, but because the parameter is declared as `() -> Unit`, Kotlin discards the value of the last expression, so clicks and navigation calls both fit. The helper has to be inline with a reified type parameter, because `shown` needs the real type for its checked cast. Both functions are private, so inlining one into the other raises no visibility problem.

As an example, take the capacitors test with `capacitorState = 90`. Today it calls `showCapacitors`, then `idle()`, then casts the container's fragment to `FailSafeCapacitorsFragment` and asserts that its view is not null. With the helper, the same holder goes to the same call, the same wait follows, and the assertion reads the view of the returned fragment. Now suppose the speed click left `MainScreenFragment` in the container. Today the speed is queried first and then the cast to `SpeedFragment` throws. With the helper the same cast throws before the query, right where the section was supposed to open.

That earlier lookup is the only change in order. In the speed and calibration tests the fragment is now fetched before the database is read, and I see nothing in those reads that would replace the fragment, so the same instance should be used. The capacitors test also opens the fail-safe screen first, without looking at that fragment. I leave that call and its own `idle()` alone, because the test makes no claim about the fragment type there, and the helper would force it to make one.

The existing tests already pin down what matters, so no new case is needed. The speed register, the polled oscilloscope values, the capacitors view, the fail-safe position and the calibration text are all still checked with the same expectations. A mistake in the helper, such as doing the lookup before the wait, would probably show up in all five of them at once.

@@ -95,6 +95,17 @@
     private inline fun <reified T : Fragment> shown(): T =
         activity.supportFragmentManager.findFragmentById(R.id.container) as T
 
+    /**
+     * Runs the step that opens a section, lets the queued work finish, and returns the fragment the
+     * container holds after it. The step is a click on the main screen or a call to the navigation.
+     * The cast in shown() fails the test right here if another screen has opened.
+     */
+    private inline fun <reified T : Fragment> opened(step: () -> Unit): T {
+        step()
+        idle()
+        return shown<T>()
+    }
+
     @Test
     fun liveReadShowsTheActuatorsConfigurationOnTheMainScreen() {
         val main = shown<MainScreenFragment>().viewModel
@@ -108,12 +119,13 @@
 
     @Test
     fun anEditedSectionReachesTheRegistersAndCommitCommitsIt() {
-        shown<MainScreenFragment>().viewBinding.speed.performClick()
-        idle()
+        val section = opened<SpeedFragment> {
+            shown<MainScreenFragment>().viewBinding.speed.performClick()
+        }
         // The first speed the database offers for this actuator; its speedValue divided by 1000 is
         // what the register must end up holding.
         val speed = App.get().database.speedDao.getSpeedsForActuator(activity.configuration.actuator).first()
-        shown<SpeedFragment>().viewModel.speedSelected(speed)
+        section.viewModel.speedSelected(speed)
         // Selecting only writes the register; the commit panel shows after that, while the change
         // is not yet committed.
         screen.waitFor("the speed register") { register(Cmd.GETSPEED) == speed.speedValue / 1000 }
@@ -129,9 +141,9 @@
     @Test
     fun theOscilloscopeReceivesPolledValues() {
         dongle.actuator.inputTarget = 7500 // 7.5 V on the input
-        shown<MainScreenFragment>().viewBinding.oscilloscope.performClick()
-        idle()
-        val scope = shown<OscilloscopeFragment>().viewModel
+        val scope = opened<OscilloscopeFragment> {
+            shown<MainScreenFragment>().viewBinding.oscilloscope.performClick()
+        }.viewModel
         // At least three polled samples must arrive before pausing, so that the visible range has
         // data in it.
         screen.waitFor("polled values") { (scope.holder.value?.current?.size ?: 0) >= 3 }
@@ -148,16 +160,16 @@
         idle()
         // The capacitors screen is reached only after the fail-safe screen, and it is given a
         // holder with capacitorState 90.
-        activity.navigation.showCapacitors(FailSafeDataHolder(capacitorState = 90))
-        idle()
-        assertTrue(shown<FailSafeCapacitorsFragment>().view != null)
+        val capacitors = opened<FailSafeCapacitorsFragment> {
+            activity.navigation.showCapacitors(FailSafeDataHolder(capacitorState = 90))
+        }
+        assertTrue(capacitors.view != null)
     }
 
     @Test
     fun choosingFullyRetractedAsFailSafePositionWritesTheRetractedStroke() {
-        activity.navigation.showFailSafePosition()
-        idle()
-        shown<FailSafePositionFragment>().viewModel.failSafePositionClicked()
+        val position = opened<FailSafePositionFragment> { activity.navigation.showFailSafePosition() }
+        position.viewModel.failSafePositionClicked()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val positions = App.get().database.actuatorListItemDao.getChoices("listFailSafePosition")
@@ -174,11 +186,10 @@
 
     @Test
     fun theCalibrationScreenOpensOnTheActuatorsDefaults() {
-        activity.navigation.showCalibrationConfiguration()
-        idle()
+        val calibration = opened<CalibrationFragment> { activity.navigation.showCalibrationConfiguration() }
         // the stand-in calibrates after a manual override in mode 0
         val none = App.get().database.actuatorListItemDao["cmmoNone"]
-        val text = shown<CalibrationFragment>().presenter.calibrationModeAfterManualOverrideText.get()
+        val text = calibration.presenter.calibrationModeAfterManualOverrideText.get()
         // Compares against the translated name of the cmmoNone list item, so the check holds
         // whatever the display language is.
         assertEquals(ResourcesHelper.get().getTranslatedName(none), text)
